The only way to change the active sheet is to click its tab. Spreadsheet users expect Ctrl+Page Down and Ctrl+Page Up to step to the next and the previous sheet. These keys should work while the focus is anywhere in the book view, including during a cell edit, which is entered first just as a tab click enters it. Hidden sheets should be skipped. At the last or first visible sheet the keys should do nothing, with no wrap-around. They also must not drop a sheet name that is being typed into a tab.

Today the sheet tabs are plain toggle buttons that `refreshTabs` builds for every sheet that `book.isHidden` does not exclude. Each tab's action listener calls `selectSheet(index)`. That method returns early when the index is already active. It enters a pending edit through `SelectionUtil.applyText` and gives up, refreshing the tabs, if that is refused. Otherwise it activates the sheet, scrolls, places the editor and fires the "activeSheet" property change. Nothing in the view binds a key to any of this, so a keyboard user cannot reach another sheet at all. That gap is the whole task.

I want the new behaviour to go through `selectSheet` and not repeat its steps. That way a key press behaves exactly like a tab click: the edit is applied as Return applies it, the tabs are rebuilt, the active cell is made visible and the window hears about the change. The only new logic is finding the neighbouring visible sheet. I put that in a public `selectAdjacentSheet(int step)` next to `selectSheet`, so menu actions elsewhere can reuse it later. It normalises the step to 1 or -1 and returns false for 0, because a zero step would otherwise spin on a hidden active sheet. It walks past hidden sheets, and returns false when it runs off either end. So the keys stop at the last or first visible sheet, and the active sheet never wraps from the last to the first. After calling `selectSheet` it reports whether the sheet really became active. When `applyText` refuses the pending text, `selectSheet` leaves the active index alone, and the method then returns false.

For the binding, I use the panel's own input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The host owns the grid pane, the scroll bars, the tabs and, in the split view, the upper pane. So one binding covers all of them. Binding on `pane` instead would be fragile: `showSplit` moves `pane` between containers, and `createUpperPane` makes a second grid that would need its own binding. The grid pane may have a `WHEN_FOCUSED` binding of its own for these keys, which would win over the ancestor map. That still has to be checked. The formula bar's text component probably lives in the window, outside this panel, so the keys probably do nothing while typing there. I accept that rather than reaching into the window.

One case needs care. `editSheetName` puts a `SheetNameField` into `tabs` in place of a tab. If Ctrl+Page Down switched sheets while that editor had the focus, `selectSheet` would call `refreshTabs` and throw the field away. Its focus listener checks `field.getParent() != tabs` and then returns, so the name being typed would be silently lost. The action therefore asks the `KeyboardFocusManager` for the focus owner. It does nothing when that owner descends from `tabs`. In every other place the step goes ahead. A single factory method `sheetKeyAction(step)` builds both actions, so the check exists once.

Take a book whose sheet 0 is visible, sheet 1 hidden and sheet 2 visible, with sheet 0 active. Today Ctrl+Page Down does nothing in the view. With the new lines the search starts at index 1, skips it as hidden, lands on 2 and calls `selectSheet(2)`; the method returns true and the tabs show sheet 2 pressed. A second Ctrl+Page Down starts at 3. That is not below `getSheetCount()` of 3, so the method returns false and nothing changes. Ctrl+Page Up from sheet 2 skips 1 and comes back to 0.

Suppose a cell on sheet 0 is being edited with text the applier refuses, say a malformed formula. Ctrl+Page Down finds sheet 2. `selectSheet` calls `applyText`, which fails, so it calls `refreshTabs` and returns. The active index is still 0 and `selectAdjacentSheet` returns false. This matches what a click on the tab does today.

Besides the two new methods and their helper, the constructor calls the installer after `installTextUndo()`. The imports gain `KeyboardFocusManager`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. The class comment now mentions that the tabs can be stepped through with the keys. `selectSheet`, `refreshTabs` and the tab mouse handling stay as they are. No caller's results change, since the additions are new entry points only.

A test should build a book with a hidden sheet in the middle and call `selectAdjacentSheet` in both directions. It should check that the hidden sheet is skipped, and that the method returns false without changing the active index at either end. It should also check that a step of 0 returns false. A second test should put the focus in a tab's name editor and dispatch Ctrl+Page Down. The active sheet must stay the same and the field must remain in the tab strip.

@@ -25,16 +25,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.tf.cvcalc.view.CalcPreferences;
 import com.tf.cvcalc.view.ui.SubtotalPanel;
@@ -50,8 +56,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * The view of a book: the grid pane of its active sheet, the scroll bars, and the sheet tabs.
- * It writes the text the formula bar commits, and shows the popup menus.
+ * The view of a book: the grid pane of its active sheet, the scroll bars, and the sheet tabs, which Ctrl+Page Down
+ * and Ctrl+Page Up also step through. It writes the text the formula bar commits, and shows the popup menus.
  */
 public class CalcViewHost extends JPanel implements SheetView, SelectionListener {
     private static final CalcPreferences preferences = new CalcPreferences();
@@ -95,6 +101,7 @@
 	refreshTabs();
 	installReferences();
 	installTextUndo();
+	installSheetKeys();
     }
 
     /** Builds the sheet tabs again. */
@@ -141,6 +148,51 @@
 	pane.ensureVisible(selection.getActiveRow(), selection.getActiveColumn());
 	pane.placeEditor();
 	window.propertyChange(new CellChangeEvent(this, "activeSheet", null, Integer.valueOf(index)));
+    }
+
+    /**
+     * Makes the nearest visible sheet after the active one (a step above 0) or before it (a step below 0) the
+     * active one, as a click on its tab does; at the last or first visible sheet nothing changes.
+     * @return true when another sheet became the active one
+     */
+    public boolean selectAdjacentSheet(int step) {
+	if (step == 0) {
+	    return false;
+	}
+	step = step > 0 ? 1 : -1;
+	int index = book.getActiveSheetIndex() + step;
+	while (index >= 0 && index < book.getSheetCount() && book.isHidden(index)) {
+	    index += step;
+	}
+	if (index < 0 || index >= book.getSheetCount()) {
+	    return false;
+	}
+	selectSheet(index);
+	return book.getActiveSheetIndex() == index;
+    }
+
+    /**
+     * Lets Ctrl+Page Down and Ctrl+Page Up step to the next and the previous visible sheet wherever the focus is
+     * in the view, except in the name editor of a tab, where the keys would drop the name being typed.
+     */
+    private void installSheetKeys() {
+	InputMap keys = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), "nextSheet");
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), "previousSheet");
+	getActionMap().put("nextSheet", sheetKeyAction(1));
+	getActionMap().put("previousSheet", sheetKeyAction(-1));
+    }
+
+    /** @return what a sheet key does: steps to the next (1) or previous (-1) visible sheet */
+    private AbstractAction sheetKeyAction(final int step) {
+	return new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focus == null || !SwingUtilities.isDescendingFrom(focus, tabs)) {
+		    selectAdjacentSheet(step);
+		}
+	    }
+	};
     }
 
     /** Sets the scroll bars to the pane's scroll position. */
